The rule for which objects are read from the device's configuration is written out twice in Device, once on first use of an object and once on a re-read. State it in one place so the two cannot drift apart. Behaviour must stay the same.

When get builds an object for the first time, it stores the DeviceObject, names the client object, and then calls readDevice if the object is a ConfigObject whose container is a ConfigDeviceObject. rereadConfig walks all the built objects and applies exactly the same two-part condition with the same cast and call. Nothing ties the two copies together. If someone widens or narrows the rule in one of them, an object could be filled on first use but go stale on a re-read, or the other way round. The file view calls rereadConfig on a device and then marks it modified, so a mismatch there would probably show up as outdated values.

I want the condition and the call to live together in one small private method that takes the client object. Moving only the test into a boolean helper would leave the cast and the readDevice call duplicated. Having get go through rereadConfig is worse, because building one object would then re-read every other one. Making the helper private and static keeps it out of the way of subclasses, and it needs no state from the device.

Null needs a little care. get has to keep its own null check, since it calls setClientObjectName on the object first. rereadConfig has no such check and relies on instanceof being false for null, and the shared method keeps that property. Both calls stay inside the synchronized block on objects, so the locking does not change. With the condition gone from the loop, its body is a single statement, and the local variable and braces can go too.

Take a ConfigObject held by a ConfigDeviceObject: today it gets one readDevice call when built and one per re-read, and it still does afterwards. A ConfigObject whose container is a plain DeviceObject gets none in either path, before or after. A test should pin both cases on both paths, plus a DeviceObject with a null client object passing through rereadConfig without an exception.

@@ -59,8 +59,7 @@
 				ClientObject c = d.getClientObject();
 				if (c != null) {
 					c.setClientObjectName(name);
-					if (c instanceof ConfigObject && c.getContainer() instanceof ConfigDeviceObject)
-						((ConfigObject)c).readDevice();
+					readConfig(c);
 				}
 			}
 			return d.getClientObject();
@@ -157,12 +156,20 @@
 	public void rereadConfig()
 	{
 		synchronized (objects) {
-			for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-				ClientObject c = ((DeviceObject)e.nextElement()).getClientObject();
-				if (c instanceof ConfigObject && c.getContainer() instanceof ConfigDeviceObject)
-					((ConfigObject)c).readDevice();
-			}
-		}
+			for (Enumeration e = objects.elements(); e.hasMoreElements();)
+				readConfig(((DeviceObject)e.nextElement()).getClientObject());
+		}
+	}
+
+	/**
+	 * Reads c from the working configuration when it is a configuration
+	 * object held by a ConfigDeviceObject; anything else, null included,
+	 * is left alone.
+	 */
+	private static void readConfig(ClientObject c)
+	{
+		if (c instanceof ConfigObject && c.getContainer() instanceof ConfigDeviceObject)
+			((ConfigObject)c).readDevice();
 	}
 
 	/** @return whether the working configuration was changed since it was fetched or committed */
